The location report tests only ever fire with a 12 m fix and only ever move the device due north. Two things therefore go unchecked. The first is that the 30 m threshold is a real distance in every direction. At this latitude a degree of longitude is barely more than half a degree of latitude in metres. The second is that small skipped moves add up from the last sent position. Nothing shows that a report carries the accuracy of its own fix either. I want tests that cover east–west and diagonal moves, creeping moves, and a varying fix accuracy, so a wrong distance measure cannot slip through.

Today `fireAt` always calls `setLastKnownLocation(latitude, longitude, 12f)`. Every report test therefore sends a 12 m fix. The only accuracy assertion, in `alarmSendsMyLocationAndStops`, compares against that same 12f. A service that ignored the fix accuracy and sent a constant 12 would pass. So would one that sent the accuracy of a stale fix. The helper is the natural place to give tests control. I will overload it with an accuracy in metres, and the existing two-argument form will delegate with 12f. Every current caller then gets exactly what it gets now.

The threshold test, `onlyAMoveOfMoreThan30mIsSavedAndSent`, moves the device 25 m and then 35 m north. It converts metres with `25 / 111320.0` and `35 / 111320.0`. Along a meridian, degrees and metres are proportional everywhere. A check that treated a change in degrees as if it were a change in latitude would pass this test unchanged. At 57.64911° that is wrong for longitude. cos(57.64911°) is about 0.535, so a degree of longitude is only about 59,600 m. A 20 m move east is about 0.000336 degrees. Counted as latitude degrees, that would be about 37 m, over the threshold. The real service probably measures with a proper distance, but nothing here pins that down.

The test does already check one thing about creeping: after the skipped 25 m move, the saved last location stays at the first position. The second step, though, is 35 m from the start and only 10 m from the skipped fix. If the service measured from the skipped fix, the 10 m step would be skipped and the test would catch it. It does not show the opposite case, where the step from the skipped fix is under 30 m but the total from the saved position is over. A sequence like 20 m and then 40 m separates the two readings cleanly.

Let me put numbers on the longitude case. With the device first at 57.64911, 10.40744 and then at 57.64911, 10.40744 + degreesEast(57.64911, 20), the longitude delta is 20 / (111320 × 0.535) ≈ 0.000336. Under a correct distance the move is about 20 m, so `backend.locationOf(ME)` must still equal the first geohash. The saved longitude must still be 10.40744. A diagonal of 20 m north and 20 m east is about 28.3 m, still under the threshold. Neither component is over 30 m, but a check that added the components, or took the larger one in raw degrees, could go wrong here. Then 25 m north and 25 m west is about 35.4 m. That one must be sent, and the saved longitude must become exactly 10.40744 − degreesEast(57.64911, 25).

The creep test starts at the same point and moves 20 m north, which is skipped. Then it moves to 40 m north. That fix is 20 m from the skipped one and 40 m from the saved one, so it must be sent. The saved latitude becomes 57.64911 + degreesNorth(40). A return to 20 m north is then 20 m from the new saved position and must be skipped. The backend keeps the second geohash and the table still holds one row. That last step also shows the reference point moves forward on a sent report, not only that it stays put on a skipped one.

For the accuracy test I fire a 4.5 m fix at the start and expect `backend.locationAccuracy(ME)` to be 4.5. Then I fire a 40 m fix only 10 m away. That report is skipped, so nothing is sent, and the backend must still say 4.5. A 20 m fix 35 m north is then sent, and the backend must say 20. This shows each sent report carries its own fix's accuracy, and a skipped fix does not leak into the next report. I keep the values moderate because I do not know whether the service rejects very poor fixes outright. Probably it does not, but a test about accuracy pass-through should not depend on that.

For the conversions I want one constant and two small helpers instead of sprinkling `111320.0` through more lines. The constant is `METRES_PER_DEGREE_OF_LATITUDE = 111320.0`. `degreesNorth(metres)` divides by that constant. `degreesEast(latitude, metres)` divides by that constant times cos of the latitude in radians. Using the constant inside `onlyAMoveOfMoreThan30mIsSavedAndSent` changes nothing numerically. `35 / METRES_PER_DEGREE_OF_LATITUDE` is the same double as `35 / 111320.0`, so its exact-equality assertion on the saved latitude still holds with zero tolerance. The comment explaining the 111320 m figure moves to the constant, and the local comment is shortened so it stays true.

I could have written the expected longitudes as literal degree values, but they would be opaque. A reader could not see that 0.000336 means 20 m. The helper keeps each step readable as metres in a direction, which is how the threshold is specified. Another option was to compute distances in the test with `Location.distanceBetween` and pick points from that. But then the test would borrow the very routine the service probably uses, and it would prove little. The spherical conversion is independent of the service and accurate enough here. On the WGS84 ellipsoid a degree of latitude near 57.6° is about 111,400 m, and a degree of longitude about 59,700 m. So the true lengths of my moves are a few tenths of a percent longer than nominal. The tightest margin is the 28.3 m diagonal against 30 m, and that error does not come close to closing it.

Exact equality on the saved longitude is justified the same way as the existing latitude check. That test compares `PreferencesHelper.getLastLocation(app).latitude` to a computed double with zero tolerance. The stored position therefore round-trips as a double, and the longitude should too.

The new tests call `addAccount(ME)` and `PreferencesHelper.setAccountName(app, ME)` just like the existing report tests. Without that the service only saves the location, and nothing would reach the backend to compare. Each call to `fireAt` reschedules the alarm and fires it again. `onlyAMoveOfMoreThan30mIsSavedAndSent` already does this three times in a row, so repeated firing within one test is known to work.

The diagonal step also keeps the returned service and asserts `isStoppedBySelf()`. The self-stop check already runs after a skipped north move. Running it on a skipped move in another direction costs one line and guards the same cleanup path.

The file's opening comment says `fireAt` sets the device location and describes the threshold only as "the 30 m move threshold". I will extend it to say that a test may choose the fix accuracy, defaulting to 12 m. It will also say the threshold is checked as a distance in every direction and measured from the last sent position. That keeps the header accurate about what the file now covers.

None of this changes the existing checks. `alarmSendsMyLocationAndStops` still fires at 12 m and compares against 12f. The north-move test keeps every assertion with the same values. The account-less and geohash tests are untouched. Only one file changes, and no production behaviour is assumed beyond what the tests already rely on: a skipped report sends nothing, a sent one updates the backend and the saved location, and the table keeps one row.

@@ -1,8 +1,10 @@
 /*
  * Checks the periodic location report: when the ten-minute alarm is scheduled, what the background
- * service it starts sends and stores, the 30 m move threshold, the case without an account, and
- * the Geohash encoding the reports use. fireAt chains the steps every report test needs: set the
- * device location, schedule the alarm, fire its PendingIntent, then start
+ * service it starts sends and stores, the 30 m move threshold (checked as a straight-line distance
+ * in every direction and measured from the last sent position), the accuracy each report carries,
+ * the case without an account, and the Geohash encoding the reports use. fireAt chains the steps
+ * every report test needs: set the device location and the accuracy of its fix (12 m unless a
+ * test gives another), schedule the alarm, fire its PendingIntent, then start
  * SendLocationBackgroundService from the intent this produced and run the queued work. It returns
  * the service so a test can check that it stopped itself. Results are read from the backend, the
  * preferences and the MyLocation table.
@@ -39,6 +41,8 @@
 
 public class LocationTest extends HostedTest {
     private static final String ME = "me@example.com";
+    // One degree of latitude is about 111320 m; the move tests convert metres to degrees with it.
+    private static final double METRES_PER_DEGREE_OF_LATITUDE = 111320.0;
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -59,7 +63,12 @@
 
     /** Fires the alarm with the device at the given place; returns the background service it started. */
     private SendLocationBackgroundService fireAt(double latitude, double longitude) throws Exception {
-        setLastKnownLocation(latitude, longitude, 12f);
+        return fireAt(latitude, longitude, 12f);
+    }
+
+    /** Fires the alarm with the device at the given place and fix accuracy in metres. */
+    private SendLocationBackgroundService fireAt(double latitude, double longitude, float accuracy) throws Exception {
+        setLastKnownLocation(latitude, longitude, accuracy);
         CreateAlarmReceiver.scheduleLocationAlarm(app);
         alarms().getNextScheduledAlarm().operation.send();
         SendLocationBackgroundService service = Robolectric.buildService(SendLocationBackgroundService.class,
@@ -117,15 +126,30 @@
     }
 
     @Test
+    public void eachSentReportCarriesTheAccuracyOfItsFix() throws Exception {
+        addAccount(ME);
+        PreferencesHelper.setAccountName(app, ME);
+        fireAt(57.64911, 10.40744, 4.5f);
+        assertEquals(4.5f, backend.locationAccuracy(ME), 0f);
+
+        // A skipped report sends nothing, so the backend keeps the accuracy of the last sent fix.
+        fireAt(57.64911 + degreesNorth(10), 10.40744, 40f);
+        assertEquals(4.5f, backend.locationAccuracy(ME), 0f);
+
+        fireAt(57.64911 + degreesNorth(35), 10.40744, 20f);
+        assertEquals(20f, backend.locationAccuracy(ME), 0f);
+        assertEquals(1, myLocations().size());
+    }
+
+    @Test
     public void onlyAMoveOfMoreThan30mIsSavedAndSent() throws Exception {
         addAccount(ME);
         PreferencesHelper.setAccountName(app, ME);
         fireAt(57.64911, 10.40744);
         String first = backend.locationOf(ME);
 
-        // One degree of latitude is about 111320 m, so 25 / 111320.0 degrees moves the device
-        // about 25 m, under the threshold.
-        SendLocationBackgroundService unmoved = fireAt(57.64911 + 25 / 111320.0, 10.40744); // about 25 m north
+        // About 25 m north, under the threshold.
+        SendLocationBackgroundService unmoved = fireAt(57.64911 + degreesNorth(25), 10.40744); // about 25 m north
         assertEquals(first, backend.locationOf(ME));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // On a skipped report the service still stops itself and the location client is
@@ -136,10 +160,58 @@
         assertEquals(57.64911, PreferencesHelper.getLastLocation(app).latitude, 0);
 
         // 35 m from the saved position is over the threshold, so this report is sent and saved.
-        fireAt(57.64911 + 35 / 111320.0, 10.40744); // about 35 m north
+        fireAt(57.64911 + degreesNorth(35), 10.40744); // about 35 m north
         assertFalse(first.equals(backend.locationOf(ME)));
-        assertEquals(57.64911 + 35 / 111320.0, PreferencesHelper.getLastLocation(app).latitude, 0);
+        assertEquals(57.64911 + degreesNorth(35), PreferencesHelper.getLastLocation(app).latitude, 0);
         // After two sent reports the table still holds a single row.
+        assertEquals(1, myLocations().size());
+    }
+
+    @Test
+    public void theThresholdIsADistanceInEveryDirection() throws Exception {
+        addAccount(ME);
+        PreferencesHelper.setAccountName(app, ME);
+        fireAt(57.64911, 10.40744);
+        String first = backend.locationOf(ME);
+
+        // At this latitude a degree of longitude is only about 59600 m, so 20 m east is about
+        // 0.000336 degrees, more than 30 m worth of latitude; the move must still count as 20 m.
+        fireAt(57.64911, 10.40744 + degreesEast(57.64911, 20));
+        assertEquals(first, backend.locationOf(ME));
+        assertEquals(10.40744, PreferencesHelper.getLastLocation(app).longitude, 0);
+
+        // 20 m north and 20 m east is about 28 m in a straight line, still under the threshold,
+        SendLocationBackgroundService diagonal = fireAt(57.64911 + degreesNorth(20), 10.40744 + degreesEast(57.64911, 20));
+        assertEquals(first, backend.locationOf(ME));
+        assertTrue(shadowOf(diagonal).isStoppedBySelf());
+
+        // while 25 m north and 25 m west is about 35 m and is sent.
+        fireAt(57.64911 + degreesNorth(25), 10.40744 - degreesEast(57.64911, 25));
+        assertFalse(first.equals(backend.locationOf(ME)));
+        assertEquals(10.40744 - degreesEast(57.64911, 25), PreferencesHelper.getLastLocation(app).longitude, 0);
+        assertEquals(1, myLocations().size());
+    }
+
+    @Test
+    public void smallMovesAddUpFromTheLastSentPosition() throws Exception {
+        addAccount(ME);
+        PreferencesHelper.setAccountName(app, ME);
+        fireAt(57.64911, 10.40744);
+        String first = backend.locationOf(ME);
+
+        fireAt(57.64911 + degreesNorth(20), 10.40744); // about 20 m north, skipped
+        assertEquals(first, backend.locationOf(ME));
+
+        // Another 20 m is only 20 m from the skipped fix but 40 m from the saved one, so it is sent.
+        fireAt(57.64911 + degreesNorth(40), 10.40744);
+        assertFalse(first.equals(backend.locationOf(ME)));
+        assertEquals(57.64911 + degreesNorth(40), PreferencesHelper.getLastLocation(app).latitude, 0);
+
+        // Going back 20 m is measured from the new saved position, so it is skipped.
+        String second = backend.locationOf(ME);
+        fireAt(57.64911 + degreesNorth(20), 10.40744);
+        assertEquals(second, backend.locationOf(ME));
+        assertEquals(57.64911 + degreesNorth(40), PreferencesHelper.getLastLocation(app).latitude, 0);
         assertEquals(1, myLocations().size());
     }
 
@@ -184,6 +256,16 @@
         assertEquals(157.5, corner.longitude, 0);
     }
 
+    /** Degrees of latitude for a move of the given metres north. */
+    private static double degreesNorth(double metres) {
+        return metres / METRES_PER_DEGREE_OF_LATITUDE;
+    }
+
+    /** Degrees of longitude for a move of the given metres east at the given latitude. */
+    private static double degreesEast(double latitude, double metres) {
+        return metres / (METRES_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(latitude)));
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
